Reloading the task dashboard counters gives wrong figures. Each successful counters reply is added on top of whatever the counter list already holds, including the "All Tasks" entry from the last load. A second load therefore shows every status twice and counts the old total again in the new one. The percentages are also truncated, so three equal statuses show 33, 33 and 33 instead of totalling 100. A counter with no total count crashes the screen. A successful reply should replace the counters and give shares that add up to 100.

Mode 0 of the response handler parses ResponseData into a list and appends it to the activity's counter list with addAll. It then sums the counts of the whole list through a stream mapped with CountGetter(14), which probably reads each counter's total count. It sets each entry's percent to count * 100 / sum using integer division. Last, it puts a fresh "All Tasks" entry at index 0, with the sum as its count and 100 as its percent. The comments above the append say this openly: the new counters go after what the list already holds, and the sum runs over everything after the append.

That is harmless on the first load, when the list is presumably empty. Nothing here empties it, though, and the activity probably asks for the counters again on refresh or when it comes back into view. Say the first reply holds counts 3, 5 and 2. The list becomes All Tasks 10, then 3, 5 and 2 with shares 30, 50 and 20. If the same reply arrives again, addAll makes the list All Tasks 10, 3, 5, 2, 3, 5, 2. The old All Tasks entry has statusId 0 and count 10, and it is summed like any status, so sum is 30. The shares become 33 for the old All Tasks entry and 10, 16 and 6 for each status, and a second All Tasks entry with count 30 goes on top. The screen then shows two "All Tasks" rows, duplicate statuses and a total three times the real one.

The second weakness is the rounding, which the existing comment admits. Counts 1, 1 and 1 give 33 each, totalling 99, and counts 1 and 2 give 33 and 66. If the adapter draws these as bars or rings, they visibly fail to fill the whole.

The third is robustness. getTotalCount() returns an Integer, and the loop calls intValue() on it directly, so one counter without a count throws a NullPointerException. The catch only covers JSONException and IOException, so that exception escapes the callback. The same applies if the parser returns null for an empty ResponseData, which is probably what happens with empty text, because addAll(null) throws as well.

The fix I want is that a successful counters reply replaces the list contents. The handler takes the counter list once, calls clear(), and then adds the parsed entries if the parsed list is not null. This clears only on the IsSuccess path. When IsSuccess is false, when the body fails to parse or when the reply is not 2xx, the list keeps its earlier entries exactly as today, and the adapter refresh after the try block still redraws them. I prefer that to clearing at the start of the branch, because a failed refresh should not wipe counters the user could already see. The failure path in p already works this way: it only calls notifyDataSetChanged on what the list has.

An alternative is to drop any statusId 0 entry before summing and keep appending. That fixes the inflated total but still duplicates every status, so it only treats a symptom. Another is to clear the list in the activity before it starts the call. That leaves the list empty while the call is in flight, and it depends on code outside this handler. Replacing the contents at the moment the new data is known to be good keeps the whole rule in one place.

For the shares I use the largest remainder method in a new private static helper, applyShares. It takes the list, sets every percent, and returns the sum that the All Tasks entry needs. It first sums the counts through a small countOf helper, which treats a null counter or a null total count as 0. If the sum is 0, every non-null entry gets percent 0, the same as the current else branch. Otherwise each entry gets the truncated share, scaled in a long so that count * 100 cannot overflow, along with the remainder of that division. The points lost to truncation, 100 minus the truncated total, then go one at a time to the entry with the largest positive remainder, and that remainder is set to 0 so no entry gets a second point. A strict greater-than comparison means ties go to the earlier entry, which makes the result deterministic and stable across reloads of the same data.

For non-negative counts this always reaches exactly 100. The remainders add up to the lost points times the sum, and each remainder is below the sum, so at least as many entries have a positive remainder as there are points to hand out. The loop also stops if no candidate is left, so negative counts cannot make it spin. With negative counts the truncated total can exceed 100, in which case nothing is handed out. Such input makes no sense here, but it must not hang the UI thread.

The two examples come out as follows. Counts 3, 5 and 2 give a sum of 10, exact shares of 30, 50 and 20, and no points to hand out, so the result matches today's. Counts 1, 1 and 1 give a sum of 3, truncated shares of 33 each and remainders of 1 each. The single missing point goes to the first entry, giving 34, 33 and 33. Counts 1 and 2 give 33 with remainder 1 and 66 with remainder 2, so the second entry becomes 67. In every case All Tasks still gets the sum as its count and a fixed 100 as its percent, and it is still built after the shares and put at index 0.

Moving the sum into the helper makes the stream over Collection$_EL and CountGetter unnecessary, so I drop both imports. Nothing else in the file uses them. The class comment and the inline comments describing appending and truncation become false, so I rewrite them to describe replacement and the rounding. The comment on the All Tasks block now says it is built after the shares rather than after the loop.

Modes 1 and the default mode stay as they are. The subordinate list is static and is probably filled from other places as well, so clearing it from here needs its own check. The onCountersLoaded call when option equals 2 and the adapter refresh are untouched.

Some changes are visible to callers. After a repeated load the counter list holds only the latest statuses plus one All Tasks entry, percents may differ by one point from before, and a missing count or an empty ResponseData no longer crashes. An empty ResponseData now shows a lone All Tasks entry with count 0 and percent 100.

A test should load the same counters twice and check that the list has one All Tasks entry at index 0 with the single-load sum, and that no status appears twice. It should check shares of 34, 33 and 33 for three equal counts and 33 and 67 for counts 1 and 2, with every share 0 when all counts are 0. A counter with a null total count should be treated as 0 rather than throwing. It should also confirm that a reply with IsSuccess false leaves the earlier counters in place.

@@ -4,9 +4,10 @@
  * anything else for the dashboard object. c runs when an HTTP reply arrives and p when the call
  * fails without one; every branch of both first dismisses the activity's loading dialog if it is
  * showing. Results go straight into the activity's state: the counter list and its adapter, the
- * static subordinateList, or setDashboardData. For counters, an "All Tasks" entry is put at the
- * front after the shares are computed, and onCountersLoaded follows only when the static option
- * equals 2.
+ * static subordinateList, or setDashboardData. For counters, a successful reply replaces the
+ * previous entries, the shares are rounded to total exactly 100, an "All Tasks" entry is put at
+ * the front after the shares are computed, and onCountersLoaded follows only when the static
+ * option equals 2.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -17,11 +18,8 @@
 import Q5.g;
 
 import com.google.android.gms.internal.measurement.A2_2;
-import com.alsalix.hrmangtaa.activity.claim.CountGetter;
 import com.alsalix.hrmangtaa.pojo.task.TaskCounter;
 import com.alsalix.hrmangtaa.util.AppHelper;
-
-import j$.util.Collection$_EL;
 
 import java.io.IOException;
 import java.util.List;
@@ -68,25 +66,21 @@
                         JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
                         if (jsonObject.optBoolean("IsSuccess")) {
                             // x_2.c turns the ResponseData text into a List, using the type held
-                            // in field b of a new TaskDashboardActivity$2$1.
+                            // in field b of a new TaskDashboardActivity$2$1. A null result is
+                            // treated as a reply with no counters.
                             List list = (List) new x_2().c(jsonObject.optString("ResponseData"), new TaskDashboardActivity$2$1().b);
-                            // New counters are appended to what the list already holds, and the
-                            // sum below runs over the whole list after the append.
-                            TaskDashboardActivity.getCounterList(taskDashboardActivity).addAll(list);
-                            int sum = Collection$_EL.stream(TaskDashboardActivity.getCounterList(taskDashboardActivity)).mapToInt(new CountGetter(14)).sum();
-                            // Each status gets its share of the total; an empty total leaves every share at 0
-                            for (int i = 0; i < TaskDashboardActivity.getCounterList(taskDashboardActivity).size(); i++) {
-                                // Integer division truncates each share. Counts 3, 5 and 2 give a
-                                // sum of 10 and shares 30, 50 and 20, while counts 1, 1 and 1 give
-                                // 33 each, totalling 99. The test keeps the division from throwing
-                                // ArithmeticException.
-                                if (sum != 0) {
-                                    ((TaskCounter) TaskDashboardActivity.getCounterList(taskDashboardActivity).get(i)).setPercent((((TaskCounter) TaskDashboardActivity.getCounterList(taskDashboardActivity).get(i)).getTotalCount().intValue() * 100) / sum);
-                                } else {
-                                    ((TaskCounter) TaskDashboardActivity.getCounterList(taskDashboardActivity).get(i)).setPercent(0);
-                                }
+                            // A successful reply replaces the counters of any earlier load,
+                            // including the "All Tasks" entry put in front last time, so a reload
+                            // neither duplicates statuses nor counts the old total again.
+                            List counterList = TaskDashboardActivity.getCounterList(taskDashboardActivity);
+                            counterList.clear();
+                            if (list != null) {
+                                counterList.addAll(list);
                             }
-                            // Built after the loop, so its own count is not part of sum and its
+                            // Each status gets its share of the total, rounded so the shares add
+                            // up to exactly 100; an empty total leaves every share at 0.
+                            int sum = applyShares(counterList);
+                            // Built after the shares, so its own count is not part of sum and its
                             // percent is fixed at 100 rather than computed. Inserting it at index
                             // 0 shifts every status entry down by one.
                             TaskCounter taskCounter = new TaskCounter();
@@ -233,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * Sets each counter's percent to its share of the summed counts and returns that sum. Each
+     * share starts as the truncated value of count * 100 / sum, and the points lost to truncation
+     * go one each to the counters with the largest remainders, earlier entries first on ties, so
+     * that counts 1, 1 and 1 give 34, 33 and 33. When the sum is 0 every share is 0.
+     */
+    private static int applyShares(List counters) {
+        int size = counters.size();
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += countOf((TaskCounter) counters.get(i));
+        }
+        int[] shares = new int[size];
+        if (sum != 0) {
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) countOf((TaskCounter) counters.get(i)) * 100;
+                shares[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += shares[i];
+            }
+            int left = 100 - assigned;
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (counters.get(i) != null && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                shares[best]++;
+                remainders[best] = 0;
+                left--;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            TaskCounter counter = (TaskCounter) counters.get(i);
+            if (counter != null) {
+                counter.setPercent(shares[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A counter that is null or has no total count counts as 0.
+     */
+    private static int countOf(TaskCounter counter) {
+        if (counter == null || counter.getTotalCount() == null) {
+            return 0;
+        }
+        return counter.getTotalCount().intValue();
+    }
 }
